The in-app browser does not hold on to its session. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the browser starts over at the address it was opened with. The pages the user followed and the back history are lost, so back closes the screen instead of returning to the previous page. The page also keeps running while the screen is hidden, so media and scripts carry on in the background. The browser should pause while it is hidden and come back where the user left it.

Today `initActivity` receives `savedInstanceState` and never reads it. The AgentWeb chain always ends in `.go(...)` with the address from the intent extra. On a fresh start that is exactly right. On a recreated activity it throws away whatever the user had done. The WebView is built anew inside `binding.scroll`, the start address loads, and `onBackPressed` finds `canGoBack()` false. Back then calls `finish()`, even though the user was several pages deep a moment earlier.

Nothing in the class writes any browser state either. There is no `onSaveInstanceState` override, so even if `initActivity` looked at the bundle there would be nothing of the page in it. The activity extends `BaseActivity`, which probably forwards the bundle from `onCreate` into `initActivity`. That matches the signature, but I still want to check it once. The rest of the work hangs on that parameter being the real saved state.

The second half of the problem is the lifecycle. The class overrides `onDestroy` to destroy the WebView, but it does nothing on pause or resume. A WebView that is not told it is paused keeps running its scripts, timers, animations and any playing audio or video. That goes on while another activity is in front, for instance `DownActivity`, which the download dialog starts right away. It also goes on while the whole app is in the background.

For the pause side I use the WebView's own `onPause()` and `onResume()` and put them in matching `onPause` and `onResume` overrides. I pause before calling `super.onPause()` and resume after `super.onResume()`, so the page is never running while the activity is not. I considered `pauseTimers()` and `resumeTimers()` as well. They act on every WebView in the process, not just this one, and the per-view calls already stop media for this page, so I leave the global timers alone. I declare the overrides `public`, as the class already does for `onDestroy`. Widening the access is always allowed and stays safe whatever `BaseActivity` declares.

For saving, `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it could not save anything. I nest that bundle under its own key in `outState`. That way it cannot collide with whatever `super.onSaveInstanceState` or the base class puts there. Next to it I store `webView.getUrl()` under a second key. If the history cannot be brought back, the page that was on screen can still be reopened, which beats returning to the start address.

Restoring needs some care about ordering. `restoreState` is meant for a WebView that has not built up state of its own yet. If `go(url)` has already queued a load of the start address, the two loads race, and the start page can end up on top of the restored history. So the chain now stops at `.ready()` and keeps the `PreAgentWeb`. Without saved state it calls `go(startUrl)` exactly as before. With saved state it takes the ready `AgentWeb` through `get()` and hands the bundle to a small restore step, so nothing is loaded before the history is in place. That needs one new import, `com.just.agentweb.PreAgentWeb`, from the library the class already builds on.

The restore step tries three things in order. First it restores the nested history bundle, which also reloads the current entry. If the bundle is missing or `restoreState` returns null, it loads the last address through `mAgentWeb.getUrlLoader()`, the same loader that `go` uses underneath. If there is no last address either, it loads the address from the intent. So a recreated activity with an empty bundle behaves exactly as a fresh one does today.

I also considered keeping `go(...)` as it is and calling `restoreState` afterwards. That is shorter, but it has the race described above. The other option was a `configChanges` entry in the manifest so that rotation never recreates the activity. That only covers rotation and not process death, and it lives outside this class. Handling it in the lifecycle covers both cases.

The intent extra is read once into a local, `startUrl`, which both the fresh path and the fallback use. The title line keeps reading its extra exactly as it does now. The intent survives recreation, so the title shown after a restore is the same one the user saw before. The page title was never used for it, because `onReceivedTitle` only calls super, so nothing about the header changes.

Everything after the chain stays as it is. That covers the over-scroll mode, the download listener, the switch list and the morph handlers. These run after `mAgentWeb` is assigned on both paths, so the listener and settings land on the same WebView whether it came up fresh or restored. `onBackPressed` needs no change either. With the history restored, `canGoBack()` simply tells the truth again.

There are a few edge cases. `saveState` can return null if the WebView has not finished its first navigation, and then only the last address is written. If that is null too, the restore falls back to `startUrl`, which is today's behaviour. `onResume` also runs right after creation, on a WebView that was never paused. `WebView.onResume()` is harmless there. The saved history bundle is kept small by the WebView itself, but it goes through the binder like all instance state. That is one more reason to store only this bundle and the address and not, say, page content.

Here is an example. The user opens the browser from one of the fragments that start it with an intent, follows two links and rotates the device. Today the activity comes back at the intent's address, and one press of back leaves the screen. With the new lines the restored back/forward list holds all three entries, the third page is on screen, and back goes to the second page. If the process was killed while the app was in the background and the history bundle cannot be restored, the user lands on the third page's address instead of the first page. Back then closes the screen, because that history is gone.

A second example concerns media. A page plays a video, and the user taps download, confirms, and is taken to `DownActivity`. Today the video keeps playing behind the download screen. With the new lines, `onPause` pauses the WebView and the sound stops. Returning to the browser resumes it.

A test should pin down a few things. A freshly created activity still loads the intent address through `go`. A recreated activity with a saved history shows the last page, `canGoBack()` is true, and the start address is not loaded on top. A recreated activity whose bundle has only the last address opens that address. An empty bundle falls back to the intent address. Finally, after `onPause` the page's media stops, and after `onResume` it runs again.

@@ -25,6 +25,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
@@ -60,6 +61,10 @@
 
     public AgentWeb mAgentWeb;
 
+    // keys under which the browsing session is kept when the activity is recreated
+    private static final String STATE_WEB_HISTORY = "browser_web_history";
+    private static final String STATE_LAST_URL = "browser_last_url";
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
@@ -98,7 +103,8 @@
         Utils.setRoundCorners(context, binding.cardTwo, 24, 24, 24, 24);
         binding.title.setText(getIntent().getStringExtra(stringDecrypt("", 70)));
 
-        mAgentWeb = AgentWeb.with(BrowserActivity.this)
+        String startUrl = getIntent().getStringExtra(stringDecrypt("", 70));
+        PreAgentWeb preAgentWeb = AgentWeb.with(BrowserActivity.this)
                 .setAgentWebParent(binding.scroll, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(getResources().getColor(R.color.color))
                 .setWebChromeClient(mWebChromeClient)
@@ -106,8 +112,14 @@
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
                 .interceptUnkownUrl()
                 .createAgentWeb()
-                .ready()
-                .go(getIntent().getStringExtra(stringDecrypt("", 70)));
+                .ready();
+        if (savedInstanceState == null) {
+            mAgentWeb = preAgentWeb.go(startUrl);
+        } else {
+            // nothing may be loaded before the saved history is put back
+            mAgentWeb = preAgentWeb.get();
+            restoreSession(savedInstanceState, startUrl);
+        }
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
         mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -209,6 +221,17 @@
         initData();
     }
 
+    private void restoreSession(Bundle savedInstanceState, String startUrl) {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return;
+        }
+        // the history could not be brought back, reopen the page that was last shown
+        String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        mAgentWeb.getUrlLoader().loadUrl(lastUrl != null ? lastUrl : startUrl);
+    }
+
     private void initData() {
 
     }
@@ -229,6 +252,19 @@
     }
 
     @Override
+    public void onPause() {
+        // stop scripts, media and animations of the page while the screen is not in front
+        mAgentWeb.getWebCreator().getWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAgentWeb.getWebCreator().getWebView().onResume();
+    }
+
+    @Override
     public void onDestroy() {
         mAgentWeb.getWebCreator().getWebView().destroy();
         super.onDestroy();
@@ -242,4 +278,18 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        String lastUrl = webView.getUrl();
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
 }
